The push service only handles half of the registration lifecycle. When GCM reports that the device has been unregistered, nothing happens: the old registration id stays in the PlayHaven preferences as if it were still valid, and the game is never told. When registration fails, the error is dropped silently, so a game waiting for the "registered" broadcast never hears anything. Unregistration and errors should be announced to the game the same way a successful registration is. The stale id should be removed from storage, but only if it is the id that was unregistered.

Today the service reports exactly one lifecycle event. onRegistered reads the sender id from manifest meta-data, broadcasts "zalvovan.push.action.PUSH_REGISTERED" with the "registrationId" and "senderId" extras, fills mBundle from that broadcast's extras, and calls registration. registration writes the id under REGID in the PlayHaven preferences with a synchronous commit and sends a PushTrackingRequest. The other two lifecycle callbacks inherited from GCMBaseIntentService, onError and onUnregistered, have empty bodies.

That leaves two gaps. The first is in onUnregistered. GCM calls it with the registration id that has just stopped being valid. The preferences still hold that id under REGID because registration put it there and nothing ever removes it. Whatever later reads REGID, which is probably the PlayHaven SDK when it tracks pushes, keeps using a token the push service no longer honours. The game also gets no broadcast, so any state it built from PUSH_REGISTERED, such as a "push enabled" flag or a token it uploaded itself, never learns that it has gone stale.

The second gap is onError. A failed registration, for example because no account is set up on the device, ends in that callback and goes nowhere. From the game's side, registration simply never completes, and it cannot tell "still in progress" from "failed". There is not even a log line, although onMessage logs through both System.out and MainActivity.JAVALOG.

Here is a concrete case. Suppose onRegistered earlier stored "APA91abc" under REGID, and GCM then calls onUnregistered with "APA91abc". Under the present lines nothing is broadcast and REGID still reads "APA91abc". Under the new lines a "zalvovan.push.action.PUSH_UNREGISTERED" broadcast goes out with registrationId "APA91abc" and the sender id, and REGID is removed. A second case: onError is called with an error id such as "ACCOUNT_MISSING". Today that is a no-op. Afterwards, a "zalvovan.push.action.PUSH_ERROR" broadcast carries "ACCOUNT_MISSING" under the "error" extra together with the sender id.

For the shape of the new broadcasts I follow what onRegistered already does instead of inventing a new channel. The action string uses the same "zalvovan.push.action." prefix, and the registration id and sender id use the same extra keys. A receiver that already listens for PUSH_REGISTERED can add two actions to its filter and read the extras with the code it already has. For the error id I reuse the existing ERROR constant, whose value is "error". Its comment already describes it as the value set when a C2DM error occurs, which matches its use as the extra that carries the error id. I update the comment to say so.

Since the action names and extra keys are now used from several places, I make them public constants next to the existing C2DM ones. The values are exactly the strings used today: the registered action stays "zalvovan.push.action.PUSH_REGISTERED", and the extras stay "registrationId" and "senderId". The registered broadcast, and anything listening for it, sees no difference. Making them public also lets the game's receivers refer to them instead of copying literals, but nothing forces that.

The sender id lookup moves into a small static helper, so all three broadcasts get the value the same way. I keep the lookup exactly as it is. It still calls getApplicationInfo with GET_META_DATA, still reads "net.zalvovan.m.push.id", and still catches only PackageManager.NameNotFoundException, printing the stack trace and returning null. I could also guard against a null metaData here, but that would change what onRegistered does today, and the task is not about that. The comment explaining that only NameNotFoundException is caught moves with the code into the helper. onRegistered then reads the value from the helper and is otherwise unchanged: same println, same broadcast, same mBundle, same call to registration.

The storage side needs some care. I considered removing REGID unconditionally in onUnregistered. I don't, because the callbacks can arrive out of order relative to a fresh registration: if the app unregisters and immediately re-registers, onRegistered may already have saved a new id before the old id's unregistration is processed. Blindly removing REGID would then throw away a valid token. So the new helper reads the stored value and removes it only when it equals the id GCM reports as unregistered. A null id, or one that doesn't match, leaves the preferences untouched. This matches registration, which also does nothing for a null id. Like registration, it uses commit rather than apply, so the removal is on disk before onUnregistered returns.

I deliberately send no tracking request on unregistration. The only PushTrackingRequest use in this class is the three-argument constructor with the registration id and two nulls, which reports a new token. Reusing it for removal would guess at a meaning the SDK probably doesn't give it, and would change what the server receives. Clearing local storage and telling the game is enough for this task.

onError also gains the same logging pair that onMessage uses, System.out.println and MainActivity.JAVALOG, so the error id shows up wherever push messages already do. onUnregistered prints its id with System.out the way onRegistered prints the new one. I leave the existing empty lines in both method bodies as they are, so the new statements go at the top of each body.

Some things stay as they are. onMessage, interpretPush, checkUri, contentLoaded and the alert/toast path are untouched. mContext and mBundle are not set by the two new callbacks, because nothing reads them there; contentLoaded relies on interpretPush having set mContext. The header comment gets a sentence about unregistration and errors, and the REGID javadoc now mentions that the key is removed on unregistration, so neither describes only half of the behaviour.

A few edge cases need attention. If the package lookup throws NameNotFoundException, every broadcast carries a null sender id, as the registered one already does. If onUnregistered gets an id that was never stored, nothing is removed and the broadcast still goes out, which is correct: the game learns of the event even if storage had nothing. The broadcasts are sent before the preference change, the same order onRegistered uses, so a receiver that reads REGID on PUSH_UNREGISTERED might still see the old value. That is why the id is passed in the extras instead of leaving receivers to read storage.

A test should pin down several things. Registering "APA91abc" and then unregistering "APA91abc" leaves no REGID. Registering "APA91new" and then unregistering "APA91abc" keeps "APA91new". Unregistering with null changes nothing. onError("ACCOUNT_MISSING") sends an intent whose action is the error action and whose "error" extra is "ACCOUNT_MISSING". The registered broadcast still has the action string and extra keys it has today.

@@ -4,7 +4,9 @@
  * once or preloads a placement, whose later contentLoaded callback posts it. Separately, a message
  * with an alert extra gets its own notification under id 0 and a centered custom toast on a shared
  * background looper. On registration, the id is broadcast together with the sender id from
- * manifest meta-data, saved in PlayHaven preferences and sent in a tracking request.
+ * manifest meta-data, saved in PlayHaven preferences and sent in a tracking request. On
+ * unregistration, the old id is broadcast the same way and removed from those preferences if it
+ * is the one stored there; a GCM error is broadcast with its error id so the game learns of it.
  */
 package com.ralnomex.tmus;
 
@@ -57,6 +59,15 @@
 	
 	@Override
 	protected void onError(Context context, String errorId) {
+		System.out.println("Push onError : " + errorId);
+		MainActivity.JAVALOG("Push onError : " + errorId);
+
+		// Without this broadcast a failed registration is silent, and the game keeps waiting for a
+		// PUSH_REGISTERED broadcast that never comes.
+		Intent errorIntent = new Intent(ACTION_PUSH_ERROR);
+		errorIntent.putExtra(ERROR, errorId);
+		errorIntent.putExtra(EXTRA_SENDER_ID, getSenderId(context));
+		context.sendBroadcast(errorIntent);
 		
 		
 	}
@@ -138,21 +149,14 @@
 	@Override
 	protected void onRegistered(Context context, String registrationId) {
 	
-		String senderId = null;
-        try {
-            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            // Only NameNotFoundException is caught; when it happens, senderId stays null and is
-            // broadcast as null.
-            senderId = appInfo.metaData.getString("net.zalvovan.m.push.id");
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+		// A null sender id is broadcast as null.
+		String senderId = getSenderId(context);
         		
 		System.out.println("registrationId : " + registrationId);
 		
-		Intent regIntent = new Intent("zalvovan.push.action.PUSH_REGISTERED");
-        regIntent.putExtra("registrationId", registrationId);
-        regIntent.putExtra("senderId", senderId);
+		Intent regIntent = new Intent(ACTION_PUSH_REGISTERED);
+        regIntent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+        regIntent.putExtra(EXTRA_SENDER_ID, senderId);
         context.sendBroadcast(regIntent);
 		
 		mContext = context;
@@ -163,6 +167,15 @@
 
 	@Override
 	protected void onUnregistered(Context context, String registrationId) {
+		System.out.println("Push onUnregistered : " + registrationId);
+
+		// Mirrors onRegistered, so a listener for both actions can tell which id stopped working.
+		Intent unregIntent = new Intent(ACTION_PUSH_UNREGISTERED);
+		unregIntent.putExtra(EXTRA_REGISTRATION_ID, registrationId);
+		unregIntent.putExtra(EXTRA_SENDER_ID, getSenderId(context));
+		context.sendBroadcast(unregIntent);
+
+		unregistration(registrationId, context);
 		
 	}
 	
@@ -178,8 +191,15 @@
 
     // Constants for receiving push events
     public static final String UNREGISTERED = "unregistered";        // Result after unregistering
-    public static final String ERROR = "error";                      // When some C2DM error occurs this value is set
+    public static final String ERROR = "error";                      // When some C2DM error occurs this value is set; also the error id extra of ACTION_PUSH_ERROR
     public static final String SERVICE_NOT_AVAILABLE = "SERVICE_NOT_AVAILABLE"; // When some C2DM error occurs this value is set
+
+    // Broadcasts sent to the game about the registration state, and their extras
+    public static final String ACTION_PUSH_REGISTERED = "zalvovan.push.action.PUSH_REGISTERED";
+    public static final String ACTION_PUSH_UNREGISTERED = "zalvovan.push.action.PUSH_UNREGISTERED";
+    public static final String ACTION_PUSH_ERROR = "zalvovan.push.action.PUSH_ERROR";
+    public static final String EXTRA_REGISTRATION_ID = "registrationId";
+    public static final String EXTRA_SENDER_ID = "senderId";
     /**
      * Names of push extras; message_id is the one read for notification ids.
      */
@@ -187,7 +207,8 @@
     { push_token, message_id, content_id }
     
     /**
-     * Key under which registration stores the id in PlayHaven preferences.
+     * Key under which registration stores the id in PlayHaven preferences and unregistration
+     * removes it.
      */
     public static final String REGID = "registration_id";          // Push registration_id token
     
@@ -209,6 +230,44 @@
             PushTrackingRequest trackingRequest = new PushTrackingRequest(registrationId, null, null);
             trackingRequest.send(context);
         }
+    }
+
+    /**
+     * Removes the registration id from the PlayHaven preferences once GCM reports that it is no
+     * longer valid.
+     */
+    private void unregistration(String registrationId, Context context){
+
+        // A null id removes nothing, as it stores nothing in registration.
+        if(registrationId != null)
+        {
+            SharedPreferences pref = PlayHaven.getPreferences(context);
+            // Only the id that was unregistered is removed; a newer id saved by a later
+            // onRegistered stays.
+            if(registrationId.equals(pref.getString(REGID, null)))
+            {
+                SharedPreferences.Editor edit = pref.edit();
+                edit.remove(REGID);
+                // commit writes synchronously, as in registration.
+                edit.commit();
+            }
+        }
+    }
+
+    /**
+     * Reads the sender id from the manifest meta-data for the registration broadcasts.
+     */
+    private static String getSenderId(Context context){
+        String senderId = null;
+        try {
+            ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            // Only NameNotFoundException is caught; when it happens, senderId stays null and is
+            // returned as null.
+            senderId = appInfo.metaData.getString("net.zalvovan.m.push.id");
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return senderId;
     }
 
     @Override
